On the staff score screen, the level picker can only narrow the list. Once a level is chosen, the only way back to every level is a pull-down refresh, and the picker always opens on its first row whatever is currently selected. Picking the first level in the picker also does not filter: the search goes out with no level at all. The picker should offer "全部" as its first choice, which clears the level and the search text and reloads the full score list. It should open on the current choice, and every level, including the first, should filter.

Today `chooseStaffGrade` builds an `OptionsPickerView` straight from `staffNameList`, so picker row i is level i. The select callback stores `options1` in `levelPosition`, writes the level name on the button, and calls `searchStaffInfo` with `isAddText` set to false so that the search runs on the level alone. Nothing in the picker leads back to "全部". The button text "全部" and `levelPosition = -1` are set only inside the `onRefresh` runnable, so a user who has picked a level has to discover pull-to-refresh to undo it.

There is a second gap in the same control. `searchStaffInfo` adds `lid` only when `levelPosition > 0`. Index 0 is a real level, the first entry appended in `getStaffLevel`, so choosing the first row of the picker sets `levelPosition` to 0, and the request is sent with only `c`. `message` is left out because `isAddText` is false. The button then names a level that the results are not filtered by. If the picker is to be a complete filter control, every level must filter, so the condition becomes `levelPosition >= 0`. The branch before it still handles the negative, empty-text case with its toast.

For "全部" I do not want to insert an entry into `staffNameList`. The field comments say that list is index-aligned with `staffLevelList`, and a fake entry would break that, or it would need a matching fake lid. Instead `chooseStaffGrade` builds a separate display list: "全部" first, then all of `staffNameList`. Picker row r maps to level r - 1. Row 0 means no level, which matches the existing meaning of -1 in `levelPosition`. The field comment stays true because `levelPosition` is still either -1 or an index into both level lists. The existing check that shows "获取信息失败" when both lists are empty remains in front, so a bare "全部" picker never appears while levels are missing.

What should "全部" load? The closest existing behaviour is the refresh: it resets the button to "全部", sets `levelPosition` to -1, empties the search box, sets `pageCount` to 1 and calls `getStaffScoreNetData`. Sending a search with neither lid nor message would reach `CompareSearch` with only `c`. That is what the toast in `searchStaffInfo` tries to discourage, and what such a request returns probably depends on the server. So I pull the reset steps out of the refresh runnable into one private method that both the refresh and the "全部" row call. The refresh keeps `hintKbTwo()` in front and `refreshComplete()` after, so its behaviour does not change. The picker already hides the keyboard before it opens.

One visual detail follows from this. When a search fails, `searchStaffInfo` sets the background image on the list and clears the rows. `getStaffScoreNetData` never restores the plain colour on success, only the search success path does. If a user makes a search that fails and then picks "全部", the full list would come back drawn over the error background. The same already happens on a refresh after a failed search. I add the same `Color.rgb(243, 243, 243)` reset to the data branch of `getStaffScoreNetData`. A null or empty response still leaves the earlier rows and background alone, as the existing comment says.

To open the picker on the current choice, I call `setSelectOptions(levelPosition + 1)` after `setPicker`. With -1 this gives row 0 ("全部"), and with level k it gives row k + 1. That method belongs to the picker library the file already uses.

Here is an example. Say the level response holds two entries, A with lid 3 and B with lid 5. Today the picker shows A and B. Picking A sets `levelPosition` to 0, and the search goes out with only `c`, while the button reads A. Picking B sends lid "5". After the change the picker shows 全部, A, B. Picking A is row 1, so `levelPosition` is 0 and the search sends lid "3". Picking B sends lid "5" as before. Picking 全部 is row 0: the button reads "全部", `levelPosition` is -1, the search box is emptied, `pageCount` is set to 1 and the score list is requested from `CompareScoreList`, and the background goes back to the plain grey once rows arrive.

Edge cases. The lists are filled only once, by `getStaffLevel` from `prepareData`, so a stored `levelPosition` cannot point past the end when the picker reopens. The `isAddText` toggling around `searchStaffInfo` stays in the level branch only. The "全部" branch returns before that toggle and never calls the search. The search-button path is unchanged, except that a chosen first level now actually sends its lid along with the message.

A test should check several things. Choosing row 0 resets the button text to "全部", clears the search box and issues the score-list request instead of a search. Choosing row 1 sends the lid of the first level. Reopening the picker after choosing a level starts on that level's row. The refresh should still reset everything as before.

Callers only start the activity or bind its views, so no signature they depend on changes. The new method is private. The butterknife click methods keep their names and annotations.

@@ -132,22 +132,12 @@
                     @Override
                     public void run() {
                         // A refresh resets the filters (level back to "全部", empty search box) and
-                        // returns to page 1.
+                        // returns to page 1, the same as picking "全部" in the level picker.
                         hintKbTwo();
-                        //等级选择恢复为全部
-                        staff_score_choose_grade_btn.setText("全部");
-                        // Resetting to -1 means a later search sends no lid unless a level is
-                        // picked again.
-                        levelPosition = -1;
-                        //清空搜索框
-                        staff_score_search_ev.setText("");
-
-                        //页码刷新为1
-                        pageCount = 1;
                         // The request is asynchronous, so refreshComplete below stops the
                         // pull-down spinner before this response arrives; the progress dialog
                         // covers the wait instead.
-                        getStaffScoreNetData();
+                        showAllStaffScores();
                         staff_score_XRecyclerView.refreshComplete();
                     }
                 }, 1000);
@@ -196,6 +186,9 @@
                 // dismissing the dialog.
                 if (response.getSuccess() == 1) {
                     if (response.getData() != null && response.getData().size() > 0) {
+                        // A failed search may have left the background image; the full list goes
+                        // back to the plain colour.
+                        staff_score_XRecyclerView.setBackgroundColor(Color.rgb(243, 243, 243));
                         dataList = response.getData();
                         staffScoreAdapter = new StaffScoreAdapter(dataList);
                         staff_score_XRecyclerView.setAdapter(staffScoreAdapter);
@@ -265,13 +258,22 @@
             makeText("获取信息失败");
         } else {
             // A new single-column picker is built on every click, so it always reflects the
-            // current contents of staffNameList.
+            // current contents of staffNameList. Row 0 is "全部"; row i (i > 0) stands for entry
+            // i - 1 of staffNameList and staffLevelList, which stay index-aligned.
+            final ArrayList<String> pickerItems = new ArrayList<>();
+            pickerItems.add("全部");
+            pickerItems.addAll(staffNameList);
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    levelPosition = options1;
-                    staff_score_choose_grade_btn.setText(staffNameList.get(options1));
+                    if (options1 == 0) {
+                        // 选择全部时清除等级和搜索条件，重新加载全部员工评分
+                        showAllStaffScores();
+                        return;
+                    }
+                    levelPosition = options1 - 1;
+                    staff_score_choose_grade_btn.setText(staffNameList.get(levelPosition));
                     // With isAddText false, searchStaffInfo clears the search box and leaves out
                     // "message", so picking a level searches by level alone. The flag is read only
                     // before the request is posted, so restoring it right after the call is
@@ -283,9 +285,26 @@
                 }
             }).build();
             // Only the first column is filled, so options2 and options3 are not used.
-            pvOptions.setPicker(staffNameList);
+            pvOptions.setPicker(pickerItems);
+            // Opens on the current choice; levelPosition -1 maps to the "全部" row.
+            pvOptions.setSelectOptions(levelPosition + 1);
             pvOptions.show();
         }
+    }
+
+    /**
+     * 清除等级和搜索条件，重新加载全部员工评分
+     */
+    private void showAllStaffScores() {
+        //等级选择恢复为全部
+        staff_score_choose_grade_btn.setText("全部");
+        // Resetting to -1 means a later search sends no lid unless a level is picked again.
+        levelPosition = -1;
+        //清空搜索框
+        staff_score_search_ev.setText("");
+        //页码刷新为1
+        pageCount = 1;
+        getStaffScoreNetData();
     }
 
     /**
@@ -317,7 +336,8 @@
         param.put("c", MyApplication.getInstance().getC());
         if (levelPosition < 0 && TextUtils.isEmpty(staff_score_search_ev.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请选择职称或输入文字进行搜索", Toast.LENGTH_SHORT).show();
-        } else if (levelPosition > 0) {
+        } else if (levelPosition >= 0) {
+            // Index 0 is a real level (the first one returned), so it filters like any other.
             param.put("lid", staffLevelList.get(levelPosition));
         }
         // True on the search-button path: the trimmed box text is sent as "message", and it is
